Every progress callback for a download is converted and applied to the downloads state, even when the percentage has barely moved. With several downloads running, that is a lot of work for changes nobody can see. Let whoever builds the listener choose a minimum percentage step between published progress updates for each download, rejecting values outside 0 to 100. Without a choice, everything is published as now. Reaching 100 percent, the first progress after a state change, and progress with an unknown percentage must always get through. State changes themselves must never be held back.

At present `onDownloadProgressChanged` does the same work for every call. It launches a named coroutine, converts the `Download` through `cachedOfflineState.toDownloadItem`, and applies a `DownloadUpdate.UpdateIfExists` to `downloadsState`. Nothing looks at how far the download has moved since the last update, so a move from 10.0 to 10.1 percent costs as much as a move from 10 to 50.

The listener is the right place for a limit, because it is where raw tracker callbacks become state updates. It holds the `Download`, which already exposes `percentDownloaded`, so the decision can be made before a coroutine is launched or a conversion is done. Filtering inside `downloadsState` would come too late, since both costs have already been paid by then. It would also put a progress rule into something that takes deletes and state updates through the same `applyUpdate` call.

I prefer a percentage step to a minimum time between updates. A time limit needs a clock, and it can drop the last progress value before a pause unless a delayed update is scheduled as well. A step depends only on the values that arrive, which makes it deterministic and easy to test. The cost is that a very large download with a large step refreshes rarely, but whoever picks the step controls that.

The option is a last constructor parameter, `minProgressStepPercent`, with a default of `0f`. `DownloadDependencies.kt` constructs this class, and a trailing default means that call keeps compiling and keeps publishing every progress change. Choosing a real step there is a separate decision. An `init` check requires the value to lie in `0f..100f`, because a negative step has no meaning and a step above 100 could never be reached. A NaN also fails that range check, so it cannot silently suppress comparisons later.

The listener has to remember the last published percentage for each download, keyed by `download.request.id`. One shared value would be wrong, because two downloads at 10 and 60 percent would keep looking like large jumps to each other. I use a `ConcurrentHashMap` because this class says nothing about which thread the tracker calls it on. If two progress callbacks for one id did overlap, the worst outcome is one extra update, which is harmless.

With a step of `1f`, take progress values of 10.0, 10.4, 10.9 and 11.2 for one download. Today these give four coroutines, four conversions and four updates. With the step, 10.0 is published because nothing is remembered yet. The values 10.4 and 10.9 are dropped, being 0.4 and 0.9 away from 10.0, and 11.2 is published because it is 1.2 away. The comparison is always against the last published value, not the last received one, so slow progress still adds up to a step instead of being dropped forever.

Completion needs its own rule. With the same step, a move from a published 99.5 to 100.0 is only 0.5, and dropping it would leave the entry short of complete until some other update arrived. A value of at least 100 is therefore published whenever the remembered value is below 100. Repeated callbacks at 100 then follow the normal step rule and are dropped. The distance is taken with `abs`, so if the percentage falls back, for example because the expected size grows, a large enough drop is published too.

The percentage can also be unknown: media3 reports a negative value when it cannot work one out. There is nothing to compare in that case, so the progress change is published and nothing is remembered. Treating the negative value as a real percentage would make all but the first of these callbacks look like no movement, and any other details on the converted item, probably the byte count, would stop refreshing.

A state change removes the remembered percentage for that id, directly in the callback and before its coroutine is launched. A download that is paused and resumed, or removed and started again, then publishes its first progress straight away instead of being measured against an old value. It also stops the map from keeping entries for finished or deleted downloads, apart from a late progress callback, which could leave a single float behind. The state change itself never goes through the step check. One limit remains: `UpdateIfExists` may find no entry to refresh, and the percentage is remembered all the same, so an entry created just afterwards can lag by less than one step until the next published change.

Tests should pin down that the default publishes every progress change, and that a step of `1f` gives exactly two updates for the four values above. They should also cover 99.5 followed by 100.0, repeated negative percentages, two ids that do not affect each other, and a small progress change that is published because a state change came before it. Constructing the listener with `-1f` or `101f` should throw `IllegalArgumentException`. The opening comment also needs a sentence about dropped progress changes, since not every progress callback will reach a coroutine any more.

@@ -4,7 +4,9 @@
  * through cachedOfflineState, and applies a DownloadUpdate to downloadsState. State changes also
  * bring the stored OVP state in line with the new status first. That step may mark a download as
  * in progress, delete one pending cancellation, or record and finalise a finished one. Progress
- * changes only refresh entries that already exist.
+ * changes only refresh entries that already exist. The one exception to the above is a progress
+ * change smaller than the configured minimum step, which is dropped before a coroutine is
+ * launched for it.
  */
 package com.sky.core.player.sdk.downloads.internal.listeners
 
@@ -21,6 +23,8 @@
 import com.sky.core.player.sdk.downloads.internal.state.DownloadUpdate
 import com.sky.core.player.sdk.downloads.internal.state.DownloadsState
 import com.sky.core.player.sdk.downloads.internal.wrappers.DownloadOVPServiceWrapper
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -32,13 +36,28 @@
     private val downloadsState: DownloadsState,
     private val ovpServiceWrapper: DownloadOVPServiceWrapper,
     private val scope: CoroutineScope,
+    // Smallest change in percentage, per download, that is published as progress.
+    // Zero publishes every progress change.
+    private val minProgressStepPercent: Float = 0f,
 ) : DownloadTracker.OnDownloadListener {
+
+    // Percentage of the last published progress change, keyed by download request id.
+    private val lastPublishedPercents = ConcurrentHashMap<String, Float>()
+
+    init {
+        require(minProgressStepPercent in 0f..COMPLETE_PERCENT) {
+            "minProgressStepPercent must be between 0 and 100 but was $minProgressStepPercent"
+        }
+    }
 
     /**
      * Storage is brought in line with the new status before any transient state is cleared or the
      * update is published.
      */
     override fun onDownloadStateChanged(download: Download) {
+        // The first progress change after a state change is always published.
+        lastPublishedPercents.remove(download.request.id)
+
         scope.launch(CoroutineName("handling download state change to ${download.state} for '${download.request.id}'")) {
             val updatedItem = cachedOfflineState.toDownloadItem(download)
             updateInternalDownloadStateChanged(updatedItem)
@@ -62,7 +81,12 @@
         }
     }
 
+    /**
+     * Progress changes below [minProgressStepPercent] are dropped here, before any conversion.
+     */
     override fun onDownloadProgressChanged(download: Download) {
+        if (!shouldPublishProgress(download)) return
+
         scope.launch(CoroutineName("handling download progress change for '${download.request.id}'")) {
             val updatedItem = cachedOfflineState.toDownloadItem(download)
             /*
@@ -105,4 +129,30 @@
     private suspend fun onDownloadEnded(downloadItem: DownloadItem) {
         ovpServiceWrapper.finaliseDownload(downloadItem)
     }
+
+    /**
+     * Compares against the last published percentage rather than the last received one, so that
+     * slow progress still adds up to a full step. Reaching completion is published regardless of
+     * the step.
+     */
+    private fun shouldPublishProgress(download: Download): Boolean {
+        if (minProgressStepPercent == 0f) return true
+
+        val percent = download.percentDownloaded
+        // A negative percentage means it is unknown, so there is nothing to compare.
+        if (percent < 0f) return true
+
+        val lastPercent = lastPublishedPercents[download.request.id]
+        val shouldPublish = lastPercent == null ||
+            abs(percent - lastPercent) >= minProgressStepPercent ||
+            (percent >= COMPLETE_PERCENT && lastPercent < COMPLETE_PERCENT)
+        if (shouldPublish) {
+            lastPublishedPercents[download.request.id] = percent
+        }
+        return shouldPublish
+    }
+
+    private companion object {
+        const val COMPLETE_PERCENT = 100f
+    }
 }
